The instruction dialog opens and then tells its owner nothing. A step that shows it cannot learn when the user has finished reading, nor whether they pressed the got-it view or just left with the back button or a stray tap outside. Nor can a step insist that its instructions are acknowledged. Let the code that shows an instruction dialog be told when it closes and whether the user confirmed it, and let it optionally make the got-it view the only way out. Dialogs that ask for neither must behave exactly as they do today.

At the moment `show` builds an `AlertDialog` around the inflated view, calls `dialog.show()` and hangs a click listener on the `tv_got_it` view whose whole body is `dialog.dismiss()`. The dialog is a local variable and `show` returns `void`, so once it is open, nobody outside has a handle on it. Opening does not block either: a caller carries on immediately while the text is still on screen, and there is no later moment at which it hears that the user is done.

There is a second gap beside that one. The builder is given a view and nothing else, so it keeps its default of being cancelable. Back or a tap beside the window therefore closes the instructions just as well as the got-it view does, and those ways of closing leave no trace. For a plain hint that is fine. For a step whose instructions have to be read before the user starts drawing, the caller needs to tell the two apart, or to rule the casual one out.

I want one notification per close, carrying a boolean that says whether the got-it view was used. The tempting place is the existing `onClick`, next to `dismiss()`, but a callback there would miss back and outside taps completely, and a caller waiting for the close would wait forever. A cancel listener has the opposite blind spot. The dismiss listener of the dialog covers both routes, because cancelling ends in a dismissal too, so I hook in there and let the click only record that the user confirmed.

That record should belong to a single opening, not to the `InstructionDialog` object. The same instance can be shown repeatedly, and a field set by the first got-it click would make a later back press look confirmed unless something reset it. A local one-element array in `show`, captured by both anonymous listeners, starts as false each time and needs no reset. I also copy the listener into a local, so an opening reports to whoever was registered when it opened, even if the setter is called in between.

For the insisting part, a boolean setting passed to the builder through `setCancelable` is enough. Negating `confirmationRequired` gives true by default, which is the value the builder has anyway, so existing dialogs stay cancelable. When it is switched on, neither back nor an outside tap closes the dialog, and the got-it view remains. Returning the `AlertDialog` from `show` would be a smaller change, but then each step would have to attach its own listener after opening and would still not know about the got-it click, which is handled in here.

Take a dialog with a listener set and confirmation not required. If the user taps got-it, the present code dismisses and reports nothing; the new code sets `confirmed[0]` to true, dismisses, and the listener receives `onInstructionClosed(true)`. If the user presses back instead, the present code is just as silent, while the new code leaves the flag false and delivers `onInstructionClosed(false)`. With confirmation required, that same back press leaves the dialog open and no call is made until got-it is tapped.

The order inside `onClick` matters: the flag is set before `dismiss()`, so the dismiss listener reads the right value however soon it runs. The dismiss listener is also attached before `dialog.show()`, so no close can slip past it. A quick double tap on got-it should not report twice, since dismissing a dialog that is no longer showing does nothing. If the activity goes away underneath an open dialog, a report probably never arrives, so I would not have callers hang essential cleanup on it.

Compatibility is simple because both settings are opt-in through new setters. The steps construct these dialogs with a context, a layout, a title and texts, and `ModifyBayLengthStep` also calls `setTextForId`; none of those signatures move. With no listener set, no dismiss listener is attached at all. The description at the top of the file says only that the got-it view closes the dialog, so it should also mention the report and the new restriction.

Tests should pin four things: got-it reports true exactly once; back reports false; showing the same instance twice, confirming the first time and pressing back the second, reports true and then false; and with confirmation required, back leaves the dialog showing without a report. A last check that a dialog with neither setting still closes on back guards the default. These need a real or simulated Android runtime, because the dismiss callback is delivered through the main looper.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows an instruction dialog from a layout. String resources are resolved when the
  * dialog is constructed. Each show call inflates a fresh view, fills the title and text views, and
- * opens an AlertDialog that its got-it view closes.
+ * opens an AlertDialog that its got-it view closes. A listener can be told of each close and whether
+ * the got-it view caused it, and the dialog can be made to close through that view only.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining.overlay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,23 @@
     protected Map<Integer, String> viewTexts;
     protected String[] texts;
     protected Context context;
+    // Told of each close, or null if nobody needs to know.
+    protected CloseListener closeListener;
+    // If true, back and taps outside the dialog do not close it.
+    protected boolean confirmationRequired = false;
+
+    /**
+     * Is told when an instruction dialog closes.
+     */
+    public interface CloseListener {
+        /**
+         * Called once for each shown dialog that closes.
+         *
+         * @param confirmed true if the user closed it with the got-it view, false if it was closed
+         *                  in another way, such as the back button or a tap outside
+         */
+        void onInstructionClosed(boolean confirmed);
+    }
 
     public InstructionDialog(Context context, int layoutId, String title, int ...texts) {
         this.context = context;
@@ -52,6 +71,22 @@
      */
     public void setTextForId(int id, int textId) {
         viewTexts.put(id, context.getResources().getString(textId));
+    }
+
+    /**
+     * Sets who is told when the dialog closes; null tells nobody. Applies to later show calls, a
+     * dialog that is already open keeps the listener it was opened with.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets whether the got-it view is the only way for the user to close the dialog. Off by
+     * default; applies to later show calls.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
     }
 
     public void show() {
@@ -75,13 +110,27 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(rootView);
+        builder.setCancelable(!confirmationRequired);
 
         final AlertDialog dialog = builder.create();
+        // Local to this call, so that an earlier confirmation does not count for a later dialog.
+        final boolean[] confirmed = {false};
+        final CloseListener listener = closeListener;
+        if(listener != null) {
+            // Dismissal follows both the got-it view and a cancel, so every close is reported.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onInstructionClosed(confirmed[0]);
+                }
+            });
+        }
         dialog.show();
 
         rootView.findViewById(ResourceIds.tv_got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 dialog.dismiss();
             }
         });
